Address entries built from raw fields show the city on the second line but never the state. The state is passed in and stored, yet it never reaches the display lines. When cities in different states share a name, or an entry has no city at all, the two lines do not say where the address is. Screens that want it need an opt-in way to show the state after the city. Today's two-line output must stay exactly as it is for everyone who does not ask for it, and the stored address data must not change.

The seven-argument constructor builds the two display lines from rua, bairro, cidade and pontoDeReferencia. It then calls setEnderecoIncompleto, which fills an EnderecoJson with every field, uf included. The uf parameter only ever reaches that JSON. Neither primeiraLinha nor segundaLinha reads it. So the short form a list row shows cannot tell two cities of the same name apart. When cidade is empty, the second line ends at the district and gives no place at all. The longer visual form already carries the state: for Rua A, Centro, Recife, PE it reads "Rua A - Centro, Recife - PE". The two-line form has no way to match it.

I want an opt-in flag that puts the state after the city, and I want the existing constructor untouched in behaviour. Current callers rely on the exact text. With reference "Shop" they get "Shop" over "Rua A - Centro, Recife". With a blank reference they get "Rua A" over "Centro - Recife". Both must come out identical afterwards.

The code suggests two shapes. One is a setter that recomputes the lines after construction. But the object keeps only the lines and the JSON, not the raw fields, so recomputing would mean reading them back out of EnderecoJson. I would rather not lean on getters there that I have not checked. The other shape is a constructor that takes the flag, and that fits how the class already works: the seven-argument constructor is the one place where lines and JSON are derived together. So I add an eight-argument constructor ending in boolean incluirUf. The seven-argument one becomes a plain delegation with false. Its super() call goes away, since this(...) now comes first and the eight-argument constructor calls super() itself.

Inside the eight-argument constructor I keep the existing branch structure and separators. The only difference is that both branches test and append a computed localidade instead of cidade. A small private static helper, montarLocalidade, builds that value. It returns cidade unchanged when incluirUf is false or Util.ehVazio(uf) is true. Otherwise it returns uf alone when the city is empty, or cidade + " - " + uf when both are present. With the flag off, localidade is literally cidade. The Util.ehVazio test and the appended text are then the same as today, which is how the old output is guaranteed rather than merely expected.

I join state to city with " - " because that matches the longer visual form's "Recife - PE". Under a reference point the second line with the flag on then reads "Rua A - Centro, Recife - PE", the same string that form produces. Without a reference point it reads "Centro - Recife - PE". That repeats the dash, but it stays consistent with the other case, and screens choose the flag themselves. A slash would read more compactly, but it would be a third convention in a class that already uses two.

Now the example values. For rua "Rua A", bairro "Centro", cidade "Recife", uf "PE", reference "Shop" and incluirUf true, the lines are "Shop" and "Rua A - Centro, Recife - PE". Under the seven-argument constructor they remain "Shop" and "Rua A - Centro, Recife". With a blank reference and the flag on, the lines are "Rua A" and "Centro - Recife - PE".

The edge cases are about emptiness. If cidade is empty and uf is "PE" with the flag on, localidade is "PE". The second line becomes "Centro - PE", or "Rua A - Centro, PE" under a reference point. The state then does the job the city would have done, which is the situation the flag helps most. If uf is blank or null, Util.ehVazio presumably treats it as empty, as it appears to for a blank reference point. The helper then hands back cidade and the output equals the flag-off output. If both are empty, localidade is cidade, nothing is appended, and the behaviour is exactly today's. An empty bairro still produces an awkward leading or trailing dash, as it does now. That is a separate matter, and I leave it alone so the flag changes nothing else.

Nothing about storage moves. setEnderecoIncompleto is called with the same arguments in the same order, so the JSON is identical whichever constructor is used and whatever the flag says. Whatever a server or saved list reads from it is unaffected. Its comment about leaving the display lines untouched stays true. The class-level comment says the seven-argument constructor derives both lines and the JSON, so it needs to mention the eight-argument one and its state option. The seven-argument constructor's own comment should say it never shows the state and point to the flag.

No caller has to change. Code that uses the seven-argument constructor compiles and gets the same strings as before. That includes the checks that expect "Shop|Rua A - Centro, Recife" and "Rua A|Centro - Recife", and the longer visual form "Rua A - Centro, Recife - PE" from the stored JSON. Serializable is unaffected because no field is added.

A test should fix the flag-on outputs for both branches, "Shop|Rua A - Centro, Recife - PE" and "Rua A|Centro - Recife - PE". It should cover the empty-city case giving "Rua A|Centro - PE", and confirm that a blank uf with the flag on matches the flag-off result. Passing false explicitly to the eight-argument constructor should produce the same lines as the seven-argument one, which guards the delegation. The JSON from both constructors should also give the same longer visual form.

@@ -1,7 +1,8 @@
 /*
  * Builds the two display lines for an address entry and an EnderecoJson carrying its raw fields,
- * and tracks favourite and recent flags. The seven-argument constructor derives both lines and the
- * JSON together. The other constructors leave enderecoCompleto null until a setter fills it.
+ * and tracks favourite and recent flags. The seven- and eight-argument constructors derive both
+ * lines and the JSON together; the eight-argument one can also show the state after the city.
+ * The other constructors leave enderecoCompleto null until a setter fills it.
  */
 package br.com.selraren.passenger.drivermachine.obj.telas;
 
@@ -37,23 +38,35 @@
      * A reference point, when present, takes the first line, and street and district go below:
      * reference Praça, street Rua A, district Centro and city X give "Praça" over "Rua A - Centro,
      * X". Without a reference point the result is "Rua A" over "Centro - X". The city is added
-     * only when Util.ehVazio returns false for it.
+     * only when Util.ehVazio returns false for it. The state is never shown in the lines; use the
+     * constructor that takes incluirUf to show it.
      */
     public DadosEnderecoObj(String rua, String bairro, String cidade, String uf, String pontoDeReferencia, double lat, double lng) {
+        this(rua, bairro, cidade, uf, pontoDeReferencia, lat, lng, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when incluirUf is true and Util.ehVazio returns
+     * false for uf, the state follows the city: "Rua A - Centro, Recife - PE" under a reference
+     * point, or "Centro - Recife - PE" without one. If the city is empty the state takes its
+     * place, giving "Centro - PE". The EnderecoJson is filled the same way whatever incluirUf is.
+     */
+    public DadosEnderecoObj(String rua, String bairro, String cidade, String uf, String pontoDeReferencia, double lat, double lng, boolean incluirUf) {
         super();
 
+        String localidade = montarLocalidade(cidade, uf, incluirUf);
         if (!Util.ehVazio(pontoDeReferencia)) {
             this.primeiraLinha = pontoDeReferencia;
             this.segundaLinha = rua + " - " + bairro;
-            if (!Util.ehVazio(cidade)) {
-                segundaLinha += ", " + cidade;
+            if (!Util.ehVazio(localidade)) {
+                segundaLinha += ", " + localidade;
             }
 
         } else {
             this.primeiraLinha = rua;
             this.segundaLinha = bairro;
-            if (!Util.ehVazio(cidade)) {
-                segundaLinha += " - " + cidade;
+            if (!Util.ehVazio(localidade)) {
+                segundaLinha += " - " + localidade;
             }
         }
         setEnderecoIncompleto(rua, bairro, cidade, uf, pontoDeReferencia, lat, lng);
@@ -83,6 +96,20 @@
         endereco.setLat(lat);
         endereco.setLng(lng);
         this.enderecoCompleto = endereco;
+    }
+
+    /**
+     * Returns the city, followed by " - " and the state when incluirUf is true and the state is
+     * not empty. When the city is empty the state stands alone.
+     */
+    private static String montarLocalidade(String cidade, String uf, boolean incluirUf) {
+        if (!incluirUf || Util.ehVazio(uf)) {
+            return cidade;
+        }
+        if (Util.ehVazio(cidade)) {
+            return uf;
+        }
+        return cidade + " - " + uf;
     }
 
     public boolean isFavorito() {
